Deleting selected folders in "My downloads" happens entirely on the thread that calls deleteSelected, which is the main thread. For every file in every selected folder it looks up records, deletes from disk and updates the database, so a large selection blocks the screen until the last file is gone.

Deleting should leave edit mode at once and keep the screen responsive while files are removed. Folders may therefore still be listed just after the call, and should drop out as each one is finished. A deletion that has started must carry on if the user closes the screen.

deleteSelected does all of its work inline. It filters the subjects whose isShowSelect is 2 and asks the presenter for the finished rows of each one. For every row it then deletes a file and either starts VideoDownloadService with a "delete" request or removes a database row. Only after that loop does it set editMode to false, set resetEdit to true and call load. Both assignments use LiveData's setValue, so the method has to be called on the main thread, and everything before them runs there too.

The cost grows with the number of rows, not with the number of folders the user ticks. A replay row costs a lookup through getEntityByProviderAndDownloadId, a File.delete and a service start, and a file row costs a File.delete and a database delete. During all of this the check boxes stay on screen and no touch is handled. With enough files, the system may well treat the app as not responding.

The order of the work is part of the problem. Leaving edit mode is cheap and is the feedback the user expects from the tap, yet it waits behind the slow part. So I want two phases. The first runs on the main thread: take the selection, leave edit mode and reload. The second runs on a background thread and removes the files and records.

For the background thread I use a single-thread executor owned by the view model. A new thread for each call would also free the screen, but two deletions started close together could then work on the same folder at once. With one thread, the second deletion waits and asks the presenter for the rows again when its turn comes, so it only acts on what is left. I also considered doing the deletion inside refreshData, since that already runs on a timer thread. That would tie deleting to the timer's schedule and delay the refresh itself, so I reject it.

The selection has to be fixed before anything resets it. The adapter flips isShowSelect directly on the subject objects, and the reload sets every folder back to 0 once editMode is false. The result of filter is a separate list built immediately, so later changes to isShowSelect or to the subjects field do not alter which folders get deleted. I therefore take that list first, then change editMode and resetEdit, and then call load, in that order.

deleteSelected is not synchronized today, although load is, and the comment on load speaks of synchronized UI calls. Now that the method is short, I make it synchronized, so a timer refresh cannot replace subjects between reading the selection and leaving edit mode. The lock is reentrant, so calling load while holding it is safe. The background work must not hold that lock while it deletes, because any synchronized UI call would then wait for the files and the screen would freeze again. Only the load after each folder takes it, and only for the length of that reload.

I reload after each folder and not once at the end. With one final reload, a long deletion would show no progress of its own. publish already sends its values with postValue, so it works from the new thread as it does from the timer thread. The comments that mention only the timer thread need to include the deletion thread.

Take three folders A, B and C, where A and B have isShowSelect 2 and C has 1, and every row in A and B is a pdf. Today the call deletes all the files of A and B first, and the first list posted afterwards holds only C. In the new version the call posts a list with A, B and C, all with isShowSelect 0 and a selected count of 0, and then returns. The background thread deletes A and posts B and C, then deletes B and posts C. The end state is the same, but a caller can briefly receive folders that are about to go. The activity observes the list as LiveData, so it should pick up each later value without any change.

If B holds a replay video, its record is removed by VideoDownloadService, which probably does so after startService has returned. The reload that follows B can then still list it, and a later refresh drops it. The present code has the same gap, because its load also follows startService directly. I thought about hiding folders that are being deleted. However, B would then disappear, come back when its turn ends, and disappear again, which looks worse than staying until it is really gone.

With nothing selected, today's loop does nothing, edit mode ends and the lists are reloaded. That stays the same: the filter gives an empty list, the same two values are set, load runs, and no background work is queued.

Closing the screen needs care, because the deletion can now outlive it. In onCleared I call shutdown and not shutdownNow. shutdown accepts no new work but lets the running and queued deletions finish, whereas shutdownNow would interrupt the running one and drop the queued ones. The worker uses only the application context, so it does not keep the activity alive. Newer Android versions refuse startService from an app that has been in the background for some time. There is a grace period of minutes after leaving, which should cover any realistic selection, but a very long one is worth trying by hand. If the process is killed midway, the remaining folders keep their records and can be deleted again.

The per-row rules move into small functions unchanged. A row without a courseType is a replay and is skipped when its stored record is gone. Audio is deleted by bundle id with 0 as the fallback, and everything else by filePath. The two DAO helpers are now created on the worker, so opening them does not cost main-thread time either. One assumption still has to be checked: loadDoneBySubject should call back on the calling thread before it returns. It probably does, since the present code reloads straight after it, but a callback posted to the main thread would bring the blocking back.

A test should hold the worker inside the first folder and assert that deleteSelected has returned, that editMode is false and that another synchronized call such as toggleEditMode still completes. It should then release the worker and check that the list shrinks one folder at a time and that an unselected folder keeps its files. Two more cases are worth pinning down: an empty selection still leaves edit mode and reloads, and a deletion in progress finishes after onCleared.

@@ -4,7 +4,9 @@
  * selected count and an all-selected flag. load asks the presenter for both lists and then
  * publishes; in edit mode it carries each folder's selection over by subject id. toggleEditMode,
  * setSelectState and deleteSelected change isShowSelect on the same subject objects the adapter
- * flips, then publish or reload.
+ * flips, then publish or reload. deleteSelected only takes the selection and leaves edit mode
+ * itself; the files and records are deleted on a background thread, which calls load after each
+ * folder.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownload
 
@@ -19,6 +21,7 @@
 import com.zenvetia.core.greendao.entity.DownloadingVideoAndPdfEntity
 import com.zenvetia.course.service.VideoDownloadService
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * "My downloads": a row for the downloads still running (a list of them), then one folder per
@@ -33,7 +36,13 @@
     private val selectedCount = MutableLiveData<Int>()
     private val allSelected = MutableLiveData<Boolean>()
     /**
-     * Volatile because refreshData runs on a timer thread while UI calls read these fields.
+     * Deletes folders away from the main thread. A single thread, so that two deletions never work
+     * on the same folder at the same time.
+     */
+    private val deleteExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Volatile because refreshData runs on a timer thread, and the reloads of a deletion on the
+     * deletion thread, while UI calls read these fields.
      */
     @Volatile private var undone: List<DownloadingVideoAndPdfEntity> = emptyList()
     @Volatile private var subjects: List<DownloadSubjectEntity> = emptyList()
@@ -55,8 +64,8 @@
     fun refreshData() = load()
 
     /**
-     * Synchronized so a timer refresh does not interleave with the synchronized UI calls while
-     * they read and replace subjects.
+     * Synchronized so a timer refresh or a reload from the deletion thread does not interleave
+     * with the synchronized UI calls while they read and replace subjects.
      */
     @Synchronized
     private fun load() {
@@ -84,7 +93,7 @@
         val rows = ArrayList<Any>()
         if (undone.isNotEmpty()) rows.add(undone)
         rows.addAll(subjects)
-        // postValue, so the update works from the timer thread as well.
+        // postValue, so the update works from the timer and deletion threads as well.
         downloadList.postValue(rows)
         val count = subjects.count { it.isShowSelect == 2 }
         selectedCount.postValue(count)
@@ -110,38 +119,67 @@
         publish()
     }
 
-    /** Deletes the files and records of the selected folders, and leaves edit mode. */
+    /**
+     * Leaves edit mode at once, then deletes the files and records of the selected folders on the
+     * deletion thread. The list is reloaded after each folder, so folders drop out one by one.
+     */
+    @Synchronized
     fun deleteSelected() {
-        val vodDao = VodDownloadDbUtil(app)
-        val coursewareDao = DownloadCoursewareDaoUtil(app)
         // The selection is taken now from isShowSelect 2, which includes flips made directly in
-        // the adapter.
-        subjects.filter { it.isShowSelect == 2 }.forEach { subject ->
-            presenter.loadDoneBySubject(subject.subjectId, object : MyDownloadPresenter.DownloadedListCallback {
-                override fun onDownloadedLoaded(downloads: ArrayList<DownloadingVideoAndPdfEntity>) {
-                    downloads.forEach { row ->
-                        if (row.courseType.isNullOrEmpty()) {
-                            // A row with no courseType is a replay video. Its local file is
-                            // deleted and the service is asked to delete its record; a row whose
-                            // stored record is already gone is skipped.
-                            val entity = vodDao.getEntityByProviderAndDownloadId(row.liveProvider.orEmpty(), row.downLoadId.orEmpty()) ?: return@forEach
-                            entity.localPath?.let { File(it).delete() }
-                            app.startService(Intent(app, VideoDownloadService::class.java)
-                                .putExtra("VodDownLoadMyEntity", entity).putExtra("downStatus", "delete"))
-                        } else {
-                            // For file rows, the dir is deleted first, then the database row:
-                            // audio by bundle id (0 when missing), others by file path.
-                            row.dir?.let { File(it).delete() }
-                            if (row.courseType == "audio") coursewareDao.deleAudioEnityByBundleId(row.bundleId ?: 0)
-                            else coursewareDao.deletePdfEntityByPath(row.filePath)
-                        }
-                    }
-                }
-            })
-        }
+        // the adapter. It is a list of its own, so the reload below does not change it.
+        val selected = subjects.filter { it.isShowSelect == 2 }
         // Set before load, so the reload resets every folder's selection to 0.
         editMode.value = false
         resetEdit.value = true
         load()
+        if (selected.isEmpty()) return
+        deleteExecutor.execute {
+            val vodDao = VodDownloadDbUtil(app)
+            val coursewareDao = DownloadCoursewareDaoUtil(app)
+            selected.forEach { subject ->
+                // Runs without the lock, so UI calls do not wait for the files; only load takes it.
+                deleteSubject(subject, vodDao, coursewareDao)
+                load()
+            }
+        }
+    }
+
+    private fun deleteSubject(subject: DownloadSubjectEntity, vodDao: VodDownloadDbUtil, coursewareDao: DownloadCoursewareDaoUtil) {
+        presenter.loadDoneBySubject(subject.subjectId, object : MyDownloadPresenter.DownloadedListCallback {
+            override fun onDownloadedLoaded(downloads: ArrayList<DownloadingVideoAndPdfEntity>) {
+                downloads.forEach { row ->
+                    // A row with no courseType is a replay video, any other row is a file.
+                    if (row.courseType.isNullOrEmpty()) deleteReplay(row, vodDao)
+                    else deleteFile(row, coursewareDao)
+                }
+            }
+        })
+    }
+
+    /**
+     * Deletes the local file and asks the service to delete the record; a row whose stored record
+     * is already gone is skipped.
+     */
+    private fun deleteReplay(row: DownloadingVideoAndPdfEntity, vodDao: VodDownloadDbUtil) {
+        val entity = vodDao.getEntityByProviderAndDownloadId(row.liveProvider.orEmpty(), row.downLoadId.orEmpty()) ?: return
+        entity.localPath?.let { File(it).delete() }
+        app.startService(Intent(app, VideoDownloadService::class.java)
+            .putExtra("VodDownLoadMyEntity", entity).putExtra("downStatus", "delete"))
+    }
+
+    /**
+     * Deletes the dir first, then the database row: audio by bundle id (0 when missing), others by
+     * file path.
+     */
+    private fun deleteFile(row: DownloadingVideoAndPdfEntity, coursewareDao: DownloadCoursewareDaoUtil) {
+        row.dir?.let { File(it).delete() }
+        if (row.courseType == "audio") coursewareDao.deleAudioEnityByBundleId(row.bundleId ?: 0)
+        else coursewareDao.deletePdfEntityByPath(row.filePath)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // shutdown, not shutdownNow: a deletion already started or queued still finishes.
+        deleteExecutor.shutdown()
     }
 }
